In EL lambdas, nothing can say which parameter a name refers to, or which names refer to a given parameter. The only matching is inside the use scope of a variable, and it goes by spelling alone: in `x -> y.x` the field x is confined to the lambda as if it were the parameter, and so are the parts of a prefixed call such as `x:f(1)`. Make both questions answerable, respecting nested lambdas that reuse a name. Names that merely look like a parameter should get the whole file as use scope; real parameters and their uses keep the lambda.

The knowledge of how a name meets a lambda parameter lives in one loop today, inside getUseScope. It climbs from the variable through the enclosing ELLambdaExpression nodes, compares the name with each parameter's, and on the first match returns a LocalSearchScope of that lambda. The parameter it has just found is thrown away. Anyone who wants to go from a use to its declaration, or to see whether a parameter is used at all, has to write that climb again.

The loop also has a gap of its own. It never asks what part the variable plays where it stands. An ELVariable is used for a plain name, but getField returns one for the second part of a select, and a function call has them for its namespace and its method. All of these go through the same comparison, so spelling alone decides.

Take `x -> y.x + x`. Under the present lines the last x gets the lambda as its scope, which is right. The x after the dot gets the lambda too, because its name equals the parameter's, although it is a property of y and has nothing to do with the parameter. Under the new lines the last x still resolves to the parameter and keeps the lambda, while the field resolves to nothing and falls through to the containing file. Asking for the uses of the parameter gives exactly one element, the last x.

So I want the lookup to be its own operation, findParameter, returning the parameter or null, and getUseScope to be a thin reader of it. The scope is then the lambda nearest to the parameter that was found. That is the lambda that declares it, since a parameter is either the lambda's first child or sits in its parameter list, with no other lambda between. The opposite direction, findUses, walks the variables inside that lambda and keeps those for which findParameter answers with this very parameter.

I could have findUses compare names by itself, which looks cheaper, but then shadowing would have to be handled twice. In `x -> (x -> x)` the innermost x belongs to the inner lambda. Because findUses goes through findParameter, the outer parameter gets an empty list and the inner one gets its single use, with no special case. The cost is a climb for each variable in the lambda, and EL expressions are short enough that I do not mind it.

The next decision is which names are not variable uses. For a call with a prefix, both the namespace and the method are function names, so in `x -> x:f(1)` the x before the colon must not resolve to the parameter. For a call without a prefix, getMethod is null and the only name is the namespace, as the fallback in getFunctionName shows. There I keep the present behaviour: in `x -> x(1)` the parameter may well hold a lambda that is being called, so the name still counts as a use of it.

Selects need slightly more than getField. That method answers only when the second part is an ELVariable, so a member call such as `y.x(1)` could be missed if the call itself is the second part of the select. I have not confirmed which shape the grammar gives it. A small check, isMember, covers both: an expression is a member when its parent is a select and it is not the first expression there. It is asked of the variable itself, or of the unprefixed call that the variable names. If the tree nests the other way, with the select inside the call, the variable is a plain second part and is caught as well.

One shape still has to be checked. An index such as `a[x]` is probably a different node from ELSelectExpression. If it were a select, x would be taken for a member, but then getField would already be reporting it as a field, so the new check would be no more wrong than what stands there now.

Malformed input deserves a thought, since the PSI exists while someone is typing. With `(x, x) -> x` a plain comparison by name would make the second declaration look like a use of the first. I let a variable that is itself among a lambda's parameters stand for itself before names are compared. The body's x then goes to the first parameter and the second has no uses. For a variable that is no parameter at all, findUses returns an empty list, because findParameter never answers with it.

What callers get changes only in getUseScope, and only for fields, member call names and the two names of a prefixed call when they are spelt like an enclosing parameter. The variable PSI class passes its own use scope straight through to this method, so searches started from such names widen from the lambda to the file. That is the intended difference. The comment on getUseScope speaks of any other variable, and it should say plainly that a like-named field or function name belongs to that group.

I keep findParameter and findUses public, since they are what an inspection or navigation would call, and the two checks on a name's role private, since they only serve the lookup. Nothing else has to move for this: the signature of getUseScope stays as it is, and the new methods take and return types that the class already works with.

ELParserTest already asserts that a lambda's x has that lambda as its scope and that y does not, and both hold under the new lines. Further cases should pin the field in `x -> y.x + x` to the file scope and the last x to the lambda, the prefix in `x -> x:f(1)` to no parameter, and the name in `x -> x(1)` to the parameter. The nested `x -> (x -> x)` should show an empty list for the outer parameter and one use for the inner. A case for `y.x(1)` is worth having too, because it settles the tree shape I am unsure about.

@@ -23,6 +23,7 @@
 import com.intellij.psi.tree.IElementType;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +36,8 @@
  * <p>
  * push, pop and peek keep a count of the conditional expressions whose ':' is still to come: while one is pending,
  * "a ? b : c" must not read "b : c" as a namespace prefix of a function call.
+ * <p>
+ * findParameter and findUses tie the names in a lambda to its parameters, in either direction.
  */
 public class ELParserUtil extends GeneratedParserUtilBase {
   private static final Key<int[]> PENDING_COLONS = Key.create("EL_PENDING_COLONS");
@@ -75,16 +78,13 @@
 
   /**
    * A lambda parameter, and the uses of it in the lambda's body, are seen only inside that lambda; any other variable
-   * is searched for in its whole file.
+   * is searched for in its whole file, and so is a field or a function name that is merely spelt like a parameter.
    */
   @NotNull
   public static SearchScope getUseScope(@NotNull ELVariable variable) {
-    for (ELLambdaExpression lambda = PsiTreeUtil.getParentOfType(variable, ELLambdaExpression.class);
-         lambda != null;
-         lambda = PsiTreeUtil.getParentOfType(lambda, ELLambdaExpression.class)) {
-      for (ELVariable parameter : lambda.getVariables()) {
-        if (parameter.getName().equals(variable.getName())) return new LocalSearchScope(lambda);
-      }
+    ELVariable parameter = findParameter(variable);
+    if (parameter != null) {
+      return new LocalSearchScope(PsiTreeUtil.getParentOfType(parameter, ELLambdaExpression.class));
     }
     PsiElement file = variable.getContainingFile();
     return new LocalSearchScope(file != null ? file : variable);
@@ -96,6 +96,18 @@
   public static String getFunctionName(@NotNull ELFunctionCallExpression call) {
     ELVariable method = call.getMethod();
     return method != null ? method.getName() : call.getNamespace().getName();
+  }
+
+  /**
+   * Neither name of "fn:length(x)" is a variable, nor is the field of "a.b" or the name of "a.length(x)"; the only name
+   * of "length(x)" may be one, as a variable can hold a lambda.
+   */
+  private static boolean isVariableUse(@NotNull ELVariable name) {
+    PsiElement parent = name.getParent();
+    if (!(parent instanceof ELFunctionCallExpression)) return !isMember(name);
+    ELFunctionCallExpression call = (ELFunctionCallExpression)parent;
+    if (name != call.getNamespace() && name != call.getMethod()) return true;
+    return call.getMethod() == null && !isMember(call);
   }
 
   @Nullable
@@ -110,6 +122,14 @@
   public static ELVariable getField(@NotNull ELSelectExpression select) {
     List<ELExpression> expressions = PsiTreeUtil.getChildrenOfTypeAsList(select, ELExpression.class);
     return expressions.size() > 1 && expressions.get(1) instanceof ELVariable ? (ELVariable)expressions.get(1) : null;
+  }
+
+  /**
+   * Whether the expression is what a select takes from its first part, like b in "a.b".
+   */
+  private static boolean isMember(@NotNull PsiElement expression) {
+    PsiElement parent = expression.getParent();
+    return parent instanceof ELSelectExpression && PsiTreeUtil.getChildOfType(parent, ELExpression.class) != expression;
   }
 
   @Nullable
@@ -132,4 +152,36 @@
     ELExpression first = PsiTreeUtil.getChildOfType(lambda, ELExpression.class);
     return first instanceof ELVariable ? Collections.singletonList((ELVariable)first) : Collections.emptyList();
   }
+
+  /**
+   * The lambda parameter that the name refers to, taken from the innermost lambda that has one of that name; a parameter
+   * refers to itself. A field, a function name and a name that no lambda around it declares have none.
+   */
+  @Nullable
+  public static ELVariable findParameter(@NotNull ELVariable variable) {
+    if (!isVariableUse(variable)) return null;
+    for (ELLambdaExpression lambda = PsiTreeUtil.getParentOfType(variable, ELLambdaExpression.class);
+         lambda != null;
+         lambda = PsiTreeUtil.getParentOfType(lambda, ELLambdaExpression.class)) {
+      if (lambda.getVariables().contains(variable)) return variable;
+      for (ELVariable parameter : lambda.getVariables()) {
+        if (parameter.getName().equals(variable.getName())) return parameter;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The names that refer to the lambda parameter, without the parameter itself; empty for a variable that is not a
+   * lambda parameter.
+   */
+  @NotNull
+  public static List<ELVariable> findUses(@NotNull ELVariable parameter) {
+    List<ELVariable> uses = new ArrayList<>();
+    ELLambdaExpression lambda = PsiTreeUtil.getParentOfType(parameter, ELLambdaExpression.class);
+    for (ELVariable variable : PsiTreeUtil.findChildrenOfType(lambda, ELVariable.class)) {
+      if (variable != parameter && findParameter(variable) == parameter) uses.add(variable);
+    }
+    return uses;
+  }
 }
